The medicine list never knows when it has reached the last page. If the server returns fewer rows than the page size, pull-up loading stays on. Every further pull then asks for the same missing page and shows "没有更多数据了!" again, indefinitely. The reverse is also broken. When the very first load is empty, pull-up loading is switched off for good, and a later pull-down refresh that does find records never turns it back on. Pull-up loading should be offered only while more pages can exist, and a refresh should restore it.

The fragment pages through medicine records with three AsyncTasks. The first load in initData asks for page mPage + 1 with a page size of limit, which is 10. A pull-down refresh in freshData always asks for page 1. A pull-up in loadMoreData asks for page mPage + 1 and appends the rows. Every request sends limit as the fourth argument, so the server is asked for at most ten rows per page. None of the onPostExecute methods ever compares the number of rows it got with limit.

In loadMoreData the only signal for "no more data" is a null or empty result. When that happens, the else branch shows the toast, calls stopLoadMore and leaves mPage unchanged, as its comment says. Pull-up loading stays enabled. Suppose the first page holds 7 rows. The list is already complete, but the footer still invites a pull. The pull asks for page 2, gets nothing back (probably an empty list), shows "没有更多数据了!" and leaves mPage at 1. The next pull asks for page 2 again, with the same result, for as long as the user keeps pulling. That is a wasted request each time and a footer that promises something it cannot deliver.

The opposite gap is in initData. Its else branch calls lv_medicine.setPullLoadEnable(false) when the first page is null or empty, and nothing in the fragment ever calls setPullLoadEnable(true) again except initEvents during view creation. Suppose the class has no records when the screen opens, and the user later pulls down after records have been added. freshData builds the adapter and sets mPage to 1, but pull-up loading stays off. If that refresh returned a full page of 10, the user cannot reach page 2 until the fragment's view is recreated.

Both problems come down to one missing rule. Pull-up loading should reflect whether the most recently fetched page could have a successor. A page that comes back with at least limit rows might be followed by another one. A page with fewer rows cannot be. I want that rule in one small private method, updateLoadMoreState, which takes the result list and calls lv_medicine.setPullLoadEnable with result != null && result.size() >= limit. Each task's success branch calls it after it updates mPage. That way the first load, a refresh and a load-more all apply the same test instead of three slightly different inline checks.

I considered tracking a separate boolean field for "has more" and checking it at the top of loadMoreData. XListView already owns that state through setPullLoadEnable, though, and initData already uses it this way. A second flag would just have to be kept in step with the view, and with the footer hidden onLoadMore should not fire in the first place. Letting the list view carry the state keeps the fragment's fields as they are.

The empty-result branch of loadMoreData needs care, because null and empty mean different things there. An empty list is a genuine answer: the page before it was the last one, which happens when the total is an exact multiple of 10. In that case pull-up loading should go off. A null result most likely means the request failed. Switching loading off then would strand the user, so it stays on and the next pull retries the same page, which is what the existing comment describes. I will keep the toast and stopLoadMore exactly as they are, add the result != null check before disabling, and rewrite the comment so it explains both cases.

In freshData's success branch the helper re-enables loading after a full first page, even if an earlier empty or short load turned it off, and keeps it off after a short page. I am leaving the refresh's else branch alone. A null or empty refresh keeps the rows already on screen, so their load-more state should stay as well, and a comment there will say so. initData's else branch already disables loading for a null or empty first page. Its comment stays true, so I keep it, and only the success branch gains the helper call.

Walking the first example through the new code: a first page of 7 rows sets the adapter, moves mPage to 1, and because 7 < 10 the footer goes away. No pointless page-2 request is ever made. With a first page of exactly 10 rows, loading stays on. A pull returns an empty list, so the toast shows once, loading goes off and mPage stays 1. If a third page instead returns 4 rows, they are appended, mPage becomes 3 and loading goes off. For the second example, an empty first load disables loading as before. A later refresh returning 10 rows now turns it back on, so the next pull asks for page 2.

One edge case is the order of calls in loadMoreData's success branch. The helper may hide the footer before stopLoadMore runs. initData already does the same thing, calling setPullLoadEnable(false) and then stopLoadMore, so that order evidently works with this XListView. Another is view recreation. onCreateView resets mPage to 0, and initEvents calls setPullLoadEnable(true) before initData runs, so a recreated view starts with loading on and the first load decides from there. The helper touches lv_medicine just as the surrounding onPostExecute code already does, so it adds no new lifecycle exposure.

Besides the three success branches and the load-more else branch, two comments need to change. The class header describes the paging scheme, and it should now say when pull-up loading is offered. The javadoc on limit should say that a shorter page counts as the last one, since limit now decides the end of the list as well as the request size. Nothing visible to AppMainTActivity changes: it still constructs the fragment with the no-argument constructor, and no public member changes its signature.

A test should fix these behaviours in place. A short first page leaves pull-up loading disabled. A full first page leaves it enabled. An empty load-more result disables it without changing mPage. A null load-more result keeps it enabled and retries the same page number. A full refresh after an empty first load enables it again. The test should also confirm that request arguments stay the class id, school id, page number and limit in that order, since none of that changes.

@@ -3,6 +3,8 @@
  * in an XListView. mPage counts the pages shown: the first load asks for page mPage+1 and sets the
  * adapter, a pull down reloads page 1 and sets mPage to 1, and a pull up appends page mPage+1 and
  * advances mPage. classid and schoolid are read once in initData and reused by the later requests.
+ * Pull-up loading stays on only while the newest page came back full: a page shorter than limit
+ * turns it off, and a refresh that returns a full first page turns it back on.
  * Tapping a row opens a details screen chosen by status; returning from the one opened for result
  * with request code 0 triggers a refresh.
  */
@@ -40,7 +42,8 @@
 	 */
 	private int mPage = 0;
 	/**
-	 * Page size, passed as the fourth request argument.
+	 * Page size, passed as the fourth request argument. A page holding fewer rows than this is
+	 * taken as the last one.
 	 */
 	private int limit = 10;
 	private MedicineListAdapter adapter;
@@ -150,6 +153,8 @@
 							.setAdapter(adapter);
 					// For example, mPage 0 requests page 1 and becomes 1 after a non-empty result.
 					mPage++;
+					// A first page shorter than limit is the whole list, so load-more goes off.
+					updateLoadMoreState(result);
 
 				} else {
 					if (getActivity() != null) {
@@ -202,8 +207,12 @@
 					lv_medicine.stopRefresh();
 					// 已重新加载第一页
 					mPage = 1;
+					// A full first page turns load-more back on, even after an earlier empty or
+					// short load turned it off; a short one keeps it off.
+					updateLoadMoreState(result);
 
 				} else {
+					// A null or empty refresh keeps the shown rows and their load-more state.
 					if (getActivity() != null) {
 						Toast.makeText(getActivity(), "没有更多数据了!",
 								Toast.LENGTH_SHORT).show();
@@ -246,15 +255,21 @@
 					}
 					// For example, mPage 2 requests page 3 and becomes 3.
 					mPage++;
+					// A page shorter than limit is the last one, so load-more goes off.
+					updateLoadMoreState(result);
 					lv_medicine.stopLoadMore();
 
 				} else {
-					// A null or empty page leaves mPage unchanged, so the next pull asks for the
-					// same page again.
+					// A null or empty page leaves mPage unchanged. An empty page means the previous
+					// one was the last, so load-more goes off; a null result is most likely a failed
+					// request, so load-more stays on and the next pull asks for the same page again.
 					if (getActivity() != null) {
 						Toast.makeText(getActivity(), "没有更多数据了!",
 								Toast.LENGTH_SHORT).show();
 					}
+					if (result != null) {
+						lv_medicine.setPullLoadEnable(false);
+					}
 					lv_medicine
 							.stopLoadMore();
 				}
@@ -264,6 +279,15 @@
 		task.execute(classid, schoolid, mPage + 1, limit);
 	}
 	
+
+	/**
+	 * Turns pull-up loading on while the last fetched page came back full, and off once a page
+	 * holds fewer than limit rows, since no further page can follow it.
+	 */
+	private void updateLoadMoreState(List<MedicineData> result) {
+		boolean hasMore = result != null && result.size() >= limit;
+		lv_medicine.setPullLoadEnable(hasMore);
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
